The referral code typed on the sign-up sheet is handed to IntermediateActivity exactly as it stands in the field. A code pasted with a leading space or a trailing line break therefore travels with that whitespace and may not be recognised. Surrounding whitespace should be ignored however the profile fetch turns out, while the code's own characters stay as entered and an empty field still gives an empty code.

Both outcomes of the handler end the same way: cancel the dialog, dismiss the sheet, build an Intent for IntermediateActivity and put the text of referralCodeInput under REFERRAL_CODE. The text goes in straight from getText().toString(), so whatever the field holds is what the next screen receives. Referral codes are typically shared in messages and pasted, and a paste easily brings a space or a line break along. The user can hardly see that, and the code probably fails to match further on.

A field holding " BBQ42 " gives the extra " BBQ42 " today, seven characters with a space at each end. With the whitespace left out it gives "BBQ42". A field with only two spaces gives two spaces today, which looks like a code to anything that merely tests for an empty string; afterwards it gives "". An empty field gives "" both before and after, and I keep putting the extra in that case too, so IntermediateActivity never has to deal with a missing key it did not have to deal with before.

The reading of the field is written out twice, once on each side of the else. Adding a trim to both copies would work, but the rule would then live in two places and could drift apart. I prefer to move the launch into one private static method that takes the fragment, and call it from both sides right after dismiss(). The order is unchanged: the Intent is built first, then the binding is checked, then the extra is set and the activity started. A null binding still fails at the same point, after the sheet has been dismissed. The constructor is untouched, so RegistrationSuccessHandler can go on passing new ProfileFetchedHandler(fragment) to its observer.

I use String.trim() because it covers ordinary spaces, tabs and line breaks, which are the likely leftovers of a paste. It does not remove a non-breaking space, and I accept that limit for now. I leave whitespace inside the code alone, so "BBQ 42" stays "BBQ 42", and I do not change letter case either: whether codes are case sensitive is not something this handler should decide. Trimming when IntermediateActivity reads the extra would be an alternative, but the form is where the stray characters come in, and cleaning there keeps the extra right for every reader.

A test should call the handler once with a profile and once with null, with " BBQ42\n" in the field, and expect "BBQ42" in the started Intent both times. Further cases worth pinning are the empty field, the field with only spaces, and a code with an inner space. The registration flow probably has another route to the same screen when the host is LoginActivity; whether that one needs the same treatment still has to be checked.

@@ -54,11 +54,7 @@
             }
             dialog.cancel();
             fragment.dismiss();
-            Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
-            RegistrationFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            intent.putExtra("REFERRAL_CODE", ((EditText) binding.headerBinding.referralCodeInput).getText().toString());
-            fragment.startActivity(intent);
+            openIntermediateActivity(fragment);
         } else {
             Dialog dialog = fragment.progressDialog;
             if (dialog == null) {
@@ -67,13 +63,21 @@
             }
             dialog.cancel();
             fragment.dismiss();
-            Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
-            RegistrationFormBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            intent.putExtra("REFERRAL_CODE", ((EditText) binding.headerBinding.referralCodeInput).getText().toString());
-            fragment.startActivity(intent);
+            openIntermediateActivity(fragment);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Starts IntermediateActivity with the referral code from the form. Whitespace around the
+    // code, easily picked up when it is pasted, is left out; whitespace inside it is kept. The
+    // extra is always set, and is an empty string when no code was entered.
+    private static void openIntermediateActivity(SignupBottomSheet fragment) {
+        Intent intent = new Intent(fragment.getActivity(), IntermediateActivity.class);
+        RegistrationFormBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        String referralCode = ((EditText) binding.headerBinding.referralCodeInput).getText().toString().trim();
+        intent.putExtra("REFERRAL_CODE", referralCode);
+        fragment.startActivity(intent);
+    }
 }
